Whether a user gets the privacy feature should follow from the feature flag, the offering and the user type. Today the decision also runs through static counters that every instance shares and every call steps. The class description even says outcomes depend on earlier calls, and some paths look as if they could throw or flip the answer. Nobody can review the rule without working through that arithmetic. Make the decision rest plainly on its three inputs, with no state kept between calls. Every answer, the lookup order and the error behaviour must stay as they are.

The rule this class implements is small: the feature flag must be on, and the offering must cover the user. What makes it hard to read is flowIndex and flowState, two static ints that are stepped in run, in the static block, in checkAccess and in isAllowed. Several branches test the parity of the stepped value, so the access answer appears to hang on how often the class has been used before.

The most worrying spot is the offeredAll case in isAllowed. It doesn't return true; it returns whether flowState plus 105 is even, after another step. Next to it, the CHILD_USER case has a throw null guarded by a parity test, and run has another one after a discarded checkAccess call. Read literally, an eligible user might be refused or might crash the caller.

Before simplifying anything I need to know whether those branches can ever be taken, because answers must not move. flowIndex starts at 0 and flowState at 1. Every write to flowState takes flowIndex and adds an odd number: 55, 93, 79, 45, 55 or 69. Every write to flowIndex takes flowState and adds 119, 93 or 105, all odd too. The remainder by 128 keeps parity. So flowIndex is always even and flowState is always odd, whatever the sequence of calls.

From that, each test has a fixed outcome. In run, flowIndex plus 55 is odd, so the throwing path is dead. In the static block, flowIndex plus 79 is odd, so the division by zero never runs. In isAllowed, flowState plus 105 is even, so offeredAll always gives true, and flowIndex plus 69 is odd, so the CHILD_USER throw never fires.

Threads don't upset this. The fields are plain ints without synchronisation, so two concurrent calls can overwrite each other's steps, but every value that gets stored still has the parity its field requires. The remark in the class description that branch outcomes depend on earlier calls is therefore misleading: the numbers depend on history, the outcomes do not. That is the argument for taking the counters out entirely.

Take a first call after class initialisation, with a successful profile lookup, an offering that has offeredAll set and the flag enabled. The static block leaves flowIndex at 0 and flowState at 79. run computes 55 and stores it in flowState, and the success branch stores 174 % 128, which is 46, in flowIndex. isAllowed turns that into 148 % 128, which is 20, then sets flowState to 75 and tests 180, which is even, so the answer is TRUE. Under the new code, isAllowed sees a non-null offering with offeredAll set and returns true directly, and checkAccess returns TRUE.

Now take the same starting point with a CHILD_USER, offeredAll false and offeredChild true. isAllowed again sets flowIndex to 20, adds 69 to get 89, finds it odd and goes on to offeredChild, which yields true. The new code skips the offeredAll return and evaluates the type comparison and offeredChild together, also true. With UserType.UNKNOWN in place of the child type, both versions give false.

I consider making the counters instance fields or atomics, which would deal with the sharing. That only preserves arithmetic whose result is constant, and a reader would still have to prove the parity argument to trust the answer. Keeping the counters and documenting the invariant has the same flaw, and one even constant added later would silently break it. Plain conditions say the rule itself.

The framework calls sprinkled through the same code go as well: getModifierMetaStateMask, PointF.length, getGidForName, keyCodeFromString, resolveOpacity, getDeadChar, and the ones in the static block. All of their results are discarded and none feeds the decision. They also tie a pure yes-or-no rule to Android classes, which probably makes a plain JVM test awkward where the framework is only stubbed. Once they are gone, the five android imports have no remaining use in the class.

In isAllowed I put the null check first and return false there. The present code tests for null separately in the offeredAll and offeredChild conditions, and a null offering ends in false either way. With a single early return, the two later reads are safe and the rule reads in order: nothing offered, offered to all, offered to children only.

checkAccess can return the combined condition directly. Boxing a boolean yields Boolean.TRUE or Boolean.FALSE, so even a caller comparing references gets the same objects. The flag stays on the left of the &&, so isAllowed is still not reached when PRIVACY is disabled. It is tempting to test the flag before the lookups and save work, but that would hide an error that currently surfaces from the offering lookup, so the order stays.

Other behaviour around these places stays put. run still casts its input to Unit, and checkAccess still applies its parameter check, so a null input fails as it does now. An error in the offering still goes to ErrorRethrower, and a profile result other than Success still means UserType.UNKNOWN. In the static block, initKeys still runs first and the Companion is still created; the key fields have nothing to do with this decision and I leave them alone. One factory elsewhere in the program builds the checker from its three collaborators, and that keeps working since the constructor is untouched.

The comments need the same care as the code. The class description must stop claiming that outcomes depend on earlier calls, and the isAllowed comment, which walks through 94, 149 % 128 and 126, describes a calculation that no longer exists. I replace it with the actual rule, including the point that offeredAll passes even for UNKNOWN. That is the one case where a failed profile lookup still ends in access, so it deserves to be stated.

Tests should pin the table: a null offering is refused for every type, offeredAll is accepted for every type including UNKNOWN, and offeredChild alone is accepted only for CHILD_USER. Each row should give FALSE with the flag off. I would also repeat one call several times on one instance and once on a second instance, expecting the same answer, and check that an error from the offering lookup still comes out as an exception when the flag is off. Those two protect the properties most likely to be disturbed later.

@@ -3,17 +3,10 @@
  * Unit and returns checkAccess's Boolean. checkAccess reads the user type from userTypeMapper and
  * falls back to UserType.UNKNOWN when the result is not a Result2.Success. It then folds
  * serviceInfoProvider's result into a PrivacyOffering and returns TRUE only if FeatureId.PRIVACY
- * is enabled and isAllowed accepts the offering and type. The static flowIndex and flowState
- * counters are shared by all instances and stepped on each call, so branch outcomes in run and
- * isAllowed depend on earlier calls.
+ * is enabled and isAllowed accepts the offering and type. No state is carried from one call to
+ * the next, so the same flag, offering and user type always give the same answer.
  */
 package app.ui;
-
-import android.graphics.PointF;
-import android.graphics.drawable.Drawable;
-import android.media.AudioTrack;
-import android.view.KeyEvent;
-import android.view.ViewConfiguration;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,9 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessChecker extends UseCase {
-    private static int flowIndex = 0;
     private static char charKey = 0;
-    private static int flowState = 1;
     private static int intKey = 0;
     private static long seed = 3204075592812320666L;
     private final FeatureConfig featureConfig;
@@ -41,32 +32,12 @@
 
     @Override
     public final Object run(Object input) {
-        int i = 2 % 2;
-        int i2 = flowIndex + 55;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        Unit unit2 = (Unit) input;
-        if (i3 == 0) {
-            checkAccess(unit2);
-            throw null;
-        }
-        Boolean checkAccess = checkAccess(unit2);
-        int i4 = flowIndex + 93;
-        flowState = i4 % 128;
-        int i5 = i4 % 2;
-        return checkAccess;
+        return checkAccess((Unit) input);
     }
 
     static {
         initKeys();
-        ViewConfiguration.getMinimumFlingVelocity();
-        AudioTrack.getMaxVolume();
         new Companion((byte) 0);
-        int i = flowIndex + 79;
-        flowState = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 36 / 0;
-        }
     }
 
     public AccessChecker(FeatureConfig featureConfig, ServiceInfoProvider serviceInfoProvider, UserTypeMapper userTypeMapper) {
@@ -85,19 +56,11 @@
      */
     private final Boolean checkAccess(Unit unit) {
         UserType userType;
-        int i = 2 % 2;
         Intrinsics.checkNotNullParameter(unit, "");
-        KeyEvent.getModifierMetaStateMask();
-        PointF.length(0.0f, 0.0f);
         Result2<UserProfile> profileResult = this.userTypeMapper.executeSync(Unit.INSTANCE);
         if (profileResult instanceof Result2.Success) {
             userType = ((UserProfile) ((Result2.Success) profileResult).value).type;
-            int i2 = flowState + 119;
-            flowIndex = i2 % 128;
-            int i3 = i2 % 2;
         } else {
-            android.os.Process.getGidForName("");
-            KeyEvent.keyCodeFromString("");
             // Any result other than Success, an error included, counts as an unknown user type.
             // isAllowed can then grant access only through its offeredAll branch.
             userType = UserType.UNKNOWN;
@@ -106,51 +69,27 @@
         // null. ErrorRethrower throws whatever Exception it is given, so an error routed to it
         // leaves checkAccess as an exception rather than FALSE.
         PrivacyOffering privacyOffering = (PrivacyOffering) ResultKt.fold(this.serviceInfoProvider.executeSync(Unit.INSTANCE), (Function1) ObbDirGetter.INSTANCE, (Function1) ErrorRethrower.INSTANCE, (Function0) NullSupplier.INSTANCE);
-        if (this.featureConfig.isEnabled(FeatureId.PRIVACY) && isAllowed(privacyOffering, userType)) {
-            int i4 = flowIndex + 45;
-            flowState = i4 % 128;
-            int i5 = i4 % 2;
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return this.featureConfig.isEnabled(FeatureId.PRIVACY) && isAllowed(privacyOffering, userType);
     }
 
     /**
-     * A null offering never passes. When offeredAll is set, the answer is the parity of the
-     * stepped counters: with flowState 1 on entry, flowIndex becomes 94, flowState becomes 149 %
-     * 128 = 21, and 21 + 105 = 126 is even, so the result is true.
+     * Tells whether the offering covers the given user type. The answer follows from the two
+     * arguments alone.
+     *
+     * A null offering never passes. An offering with offeredAll set passes for every user type,
+     * UNKNOWN included, so a failed user type lookup does not block it. An offering with only
+     * offeredChild set passes for CHILD_USER and for no other type.
      */
     private static boolean isAllowed(PrivacyOffering privacyOffering, UserType userType) {
-        int i = 2 % 2;
-        int i2 = flowState + 93;
-        flowIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            Drawable.resolveOpacity(1, 1);
-        } else {
-            Drawable.resolveOpacity(0, 0);
+        if (privacyOffering == null) {
+            return false;
         }
-        KeyEvent.getDeadChar(0, 0);
-        if (privacyOffering != null && privacyOffering.offeredAll) {
-            int i4 = flowIndex + 55;
-            flowState = i4 % 128;
-            int i5 = i4 % 2;
-            int i6 = flowState + 105;
-            flowIndex = i6 % 128;
-            return i6 % 2 == 0;
+        if (privacyOffering.offeredAll) {
+            return true;
         }
         // Otherwise only a CHILD_USER whose offering has offeredChild set is allowed; every other
         // type, UNKNOWN included, gets false.
-        if (userType == UserType.CHILD_USER) {
-            int i7 = flowIndex + 69;
-            flowState = i7 % 128;
-            if (i7 % 2 == 0) {
-                throw null;
-            }
-            if (privacyOffering != null && privacyOffering.offeredChild) {
-                return true;
-            }
-        }
-        return false;
+        return userType == UserType.CHILD_USER && privacyOffering.offeredChild;
     }
 
     /**
